When a user pulls to refresh the personal-center screen, the refresh indicator goes away after a fixed second, whatever the request is doing. On a slow connection it disappears while the old header and menu are still showing. When the server refuses the request or sends something unreadable, the pull looks just like a successful one. The indicator should stay until the request started by that pull has finished, and then end as a success or a failure to match what happened. The first load, the existing network error message and the displayed content should stay as they are.

The pull handler calls finishRefresh(1000) on the layout and only then sends the request. The two have nothing to do with each other: the 1000 ms countdown begins before the request even leaves, and nothing that happens to the request can lengthen, shorten or recolour it. The indicator therefore says "a second has passed", while a user reads it as "your data is up to date".

Two inputs show the gap. Take a pull whose successful response arrives after 4 seconds. Today the indicator is told to close at 1 second, and the new menu turns up about 3 seconds later with nothing to announce it. With the change the indicator stays up until the response has been applied and then closes as a success. Now take a response that parses but whose status is "fail". Today the success check is false, nothing on the screen changes, no message appears, and the indicator closes exactly as it does after a good refresh. With the change it closes through finishRefresh(false), so the layout is told that the refresh failed.

The cure is to let the request close the indicator. RefreshLayout has a finishRefresh variant taking a boolean for success, which is the distinction I need. How visibly a failure is drawn is up to the refresh header in the layout; the stock header probably shows a failure text, but that still has to be checked on a device. Even with a plainer header, the timing becomes honest.

The main design question is how the request learns which indicator to close. A field holding the layout would be the obvious shortcut, but the same request is also sent once when the view is set up. If the user pulls while that first load is still in flight, a field would let the first response close the indicator belonging to the pull, and the old problem would return in a rarer form. So I pass the RefreshLayout as a parameter of requestPersonalCenter. The pull hands over its own layout and the first load hands over null, which means each answer can only close the indicator of the request it belongs to.

Every way out of the callback has to end the indicator, since there is no longer a timer to rescue it. onError closes it as failed right after the existing toast. In onResponse I start a local flag at false and set it to true only after the adapter has been notified, then close the indicator after the try/catch. That one call covers a good response, a status other than "success", and any exception the catch swallows. Closing inside the success branch alone would leave the indicator spinning forever on the other two paths, which is worse than the present behaviour.

The null check sits in a small private helper, so the two callbacks do not each repeat it. The comments need care as well: the one in the pull handler describes the fixed delay, and the one at the top of the try block says that errors are only logged. Both would become false, so both get new wording. I leave the toast text, the log line and the way the header and menu are filled alone. A refused status still produces no message of its own; the failed indicator is the only new signal.

Nothing changes for the rest of the program. PZSHHomeActivity keeps a field of this fragment type and HouseMyTest creates it with the no-argument constructor, and the only method whose signature changes is private. If the view goes away while a request is running, the callback still holds the old layout and calls finishRefresh on it, which is probably harmless but worth one manual try.

A test should hold the response back for more than a second after a pull and check that the layout is still refreshing, then release it and check that it ends as a success. Further cases should cover a network error, a status other than "success" and an unparseable body, each ending as a failure. One last case should answer the first load while a pull is pending and confirm that the pull's indicator stays open.

@@ -65,10 +65,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed on a fixed 1000 ms delay, whatever happens to
-                // the request sent next.
-                refreshlayout.finishRefresh(1000);
-                requestPersonalCenter();
+                // The request closes the refresh indicator itself, once its outcome is known.
+                requestPersonalCenter(refreshlayout);
             }
         });
         //禁止上拉加载
@@ -139,7 +137,8 @@
                 }
             }
         });
-        requestPersonalCenter();
+        // The first load is not started by a pull, so it has no refresh indicator to close.
+        requestPersonalCenter(null);
     }
 
     @Override
@@ -154,9 +153,23 @@
     }
 
     /**
+     * Ends the refresh indicator of the pull that started a request, as a success or a failure.
+     * Does nothing for a request that was not started by a pull.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean loaded) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(loaded);
+        }
+    }
+
+    /**
      * 请求品质好房个人中心数据
+     *
+     * @param refreshLayout the layout whose pull started this request, or null for the first load.
+     *                      It is passed along per request so that the answer to the first load
+     *                      cannot close the indicator of a later pull.
      */
-    private void requestPersonalCenter() {
+    private void requestPersonalCenter(final RefreshLayout refreshLayout) {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.appserver.example/api/v1/house/index.aspx");
         QualityNiceHouseWoRequest qualityNiceHouseWoRequest;
         // Both branches send the same type 2 request and action name; a guest sends an empty auth
@@ -175,14 +188,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
+                        finishRefresh(refreshLayout, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Turns true only after the new data has reached the screen.
+                        boolean loaded = false;
                         try {
                             // Any parse error or null along the result/data/userInfo chain lands
-                            // in the catch and is only logged. A status other than "success"
-                            // leaves the screen unchanged.
+                            // in the catch and is logged. A status other than "success" leaves
+                            // the header and menu unchanged. Both end a pull as a failed refresh.
                             QualityNiceHouseWoResponse qualityNiceHouseWoResponse = JSONObject.parseObject(response, QualityNiceHouseWoResponse.class);
                             QualityNiceHouseWoResponse.ResultBean result = qualityNiceHouseWoResponse.getResult();
                             if ("success".equals(result.getStatus())) {
@@ -200,10 +216,12 @@
                                 mListMenu = result.getData().getListMenu();
                                 mQualityNiceHousePersonalCenterMenuAdapter.setList(mListMenu);
                                 mQualityNiceHousePersonalCenterMenuAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "品致好房 楼盘详情解析失败");
                         }
+                        finishRefresh(refreshLayout, loaded);
                     }
                 });
     }
